The bank-card tests only ever add one card and delete it. Nothing shows that a user can keep a second card, or that deleting one card leaves the other in place with the bound state still set. The refused attempts are weakly checked. After a wrong fund password only the toast is checked, and for a too-short card number only the missing SMS dialog. Nobody confirms that the server stayed untouched or that no SMS was sent. The form-filling steps are also copied between tests, which makes new cases costly. The suite should cover these cases.

Today the suite has three cases. One checks the identity gate on the Mine tab. One drives the whole add flow for a verified user: a wrong fund password, then the right one, then a delete. The last checks that a 13-digit card number is refused on the device. The add flow and the short-number case both do the same thing by hand. They click add_bank, wait for coin_name_tv to read "CNYT", open layout_select_bank, build a row view from the ListView adapter for performItemClick, then type into id_number_edit and mps_edit. The path from the Mine tab to AddBankIDActivity sits inline in the second test: it loops over started intents and waits for the no_support_bank_card toast.

The gap I care about most is that no case ever holds two cards. The delete check says the bind flag goes false and the server list becomes empty. That is right for a user whose only card is removed. It says nothing about the more common case, where a user with two withdrawal cards deletes one. There the remaining card must still be listed, the server must still hold exactly one, and isBindBankCard must stay true. A screen that cleared the flag, or emptied the list on any delete, would pass every current check.

The second gap is on the refusal paths. After "wrong fund password" the test moves straight to the retry. A card saved on the server in spite of the refusal would go unnoticed, because the later waitFor on an item count of 1 would also be met by that stray card. In the short-number case, assertFalse on the SecondCheckDialog fragment shows the dialog did not open. It does not show that no SMS was requested in the background, and it does not look at the server's list.

Adding a two-card case by copying the existing steps a third time would make the file hard to follow. So first I pull the repeated parts into small private helpers. addScreenFromMine holds the Mine-tab entry, the intent loop and the wait for the first load, and returns the built screen. openAddForm clicks add_bank and waits for the coin name. pickBank opens the bank dialog, clicks a row and returns the bank name the form then shows in edit_bank. fillCard types the number and password and idles. bankNameAt reads the bank_name text of a list row. These are the steps the tests already take, with the same waits, the same idle periods and the same comments moved next to the code they explain.

I considered keeping the tests inline and only adding assertions. But the new case needs the form opened twice and the bank picked twice, and the inline form would put four near-identical blocks in one method. I also considered a single helper that adds a whole card and waits for success. It does not fit, because a wrong-password attempt and a successful one end on different signals. The submit click and confirmSmsCode stay in the test body, where the expectation of each attempt is plain to read.

Returning the shown bank name from pickBank matters for the two-card case. Only row 0 is known to be "Test Bank". I do not want to hard-code what row 1 is called. The form's edit_bank text after the click is the name the card will carry, so I record it as `second` and compare against it later. The existing check that row 0 gives "Test Bank" becomes assertEquals("Test Bank", pickBank(screen, 0)), which is the same check in a shorter form.

In the add-then-delete test, after the wrong-password toast I add two assertions. GrabMealService.getBankList().blockingFirst() must be empty, and isBindBankCard() must be false. Both are already used in this test, at its end, so nothing new is called. The retry and the final delete checks stay exactly as they are, apart from reading the row name through bankNameAt. As an example, take the current lines with a server that stored the card and then answered "wrong fund password". The test would toast, retry, see a count of 1 and go on. With the new lines it stops at the empty-list assertion.

For the short number, I record server.lastCode(phone) before the click. verifiedUserWithFundPassword already sent one SMS for the fund password, so this is that earlier code, not null. After the synchronous toast and the dialog check, I idle and assert that lastCode is unchanged and the server list is empty. With "6222020200112", 13 digits, the current lines pass as long as the toast and the missing fragment hold. The new lines also fail if the screen quietly called sendSms or the add endpoint. The phone is now kept in a local, since the helper already returns it. I also check that user_bank_name shows "QianYu", as the other test does for its user. That pins the holder name on the directly started screen too.

The new case signs up "13700000304" through verifiedUserWithFundPassword, so it does not share a user with the others. It opens the screen through addScreenFromMine and adds a first card from row 0 with the right password. It waits for the RecyclerView count to reach 1 and for the bind flag. Then it adds a second card from row 1 with another number. One trap here: the success toast from the first card is still the latest toast. Waiting on getTextOfLatestToast for add_bank_card_success would return at once. So the second add is awaited through the list count reaching 2, and a comment says why. Then the server's list must have size 2.

For the delete, I read the name of row 0 before clicking its delete button. The row order is up to the screen, so the expected survivor is the other recorded name. After confirming, I wait for the count to drop to 1, idle, and assert three things: the flag is still true, the remaining row shows the kept name, and the server lists exactly one card. Asserting the flag straight away is safe. It was true before the delete, and a correct refresh keeps it true, so a later async update cannot turn a pass into a failure. Only a wrong one can.

There are edge cases in the helpers. openAddForm on an already-used screen may find "CNYT" still filled from the first add, so its waitFor can return at once. The idleFor(100) that follows, the same one the tests use now, gives the form time to settle. pickBank always takes ShadowDialog.getLatestDialog() right after the click, so a second pick gets the new dialog, not the first one. If rows 0 and 1 had the same name, the survivor check would still hold, since kept and deleted would be equal. The test would then only prove the counts, which are checked anyway.

Nothing outside the test changes. The helpers are private and the test method names that exist stay. FUND_PASSWORD, confirmSmsCode, verifiedUserWithFundPassword, dialogText and text keep their signatures. No new imports are needed: RecyclerView, TextView, ListView and EditText are imported already. The class comment gains the two-card case so it still describes what the class covers.

What the suite then pins down is this. A refused password leaves the server and the flag untouched, and a refused card number leaves the server untouched and sends no SMS. A second card can be added. Deleting one of two cards keeps the other in the list, on the server and in the bound state.

@@ -43,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Withdrawal bank cards: the gates on the Mine tab, adding a card with a second check, deleting it. */
+/**
+ * Withdrawal bank cards: the gates on the Mine tab, adding a card with a second check, deleting it,
+ * and keeping a second card when one of two is deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
 
@@ -83,6 +86,113 @@
     @Test
     public void addACardWithAnSmsCheckThenDeleteIt() {
         String phone = verifiedUserWithFundPassword("13700000302", "ZhaoLei");
+        AddBankIDActivity screen = addScreenFromMine();
+
+        openAddForm(screen);
+        // The holder name is the realName sent in commonAuthenticate.
+        assertEquals("ZhaoLei", text(screen, R.id.user_bank_name));
+        // Row 0 is the bank named here.
+        assertEquals("Test Bank", pickBank(screen, 0));
+        fillCard(screen, "622202020011223", "wrong1");
+        // The wrong password passes the device checks; the server refuses it after the SMS step,
+        // so the dialog is still completed before the error toast appears.
+        screen.findViewById(R.id.btn_add_next).performClick();
+        confirmSmsCode(screen, phone);
+        JobTestSupport.waitFor(() -> "wrong fund password".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused attempt stores no card and leaves the bind flag unset.
+        assertTrue(RetrofitServiceFactory.getGrabMealService().getBankList().blockingFirst().isEmpty());
+        assertFalse(AccountManager.getInstance().isBindBankCard());
+
+        ((EditText) screen.findViewById(R.id.mps_edit)).setText(FUND_PASSWORD);
+        JobTestSupport.idleFor(100);
+        // The form keeps its values, so only the password changes for the retry.
+        screen.findViewById(R.id.btn_add_next).performClick();
+        confirmSmsCode(screen, phone);
+        JobTestSupport.waitFor(() -> app.getString(R.string.add_bank_card_success).equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView list = screen.findViewById(R.id.bank_list);
+        // The list and the bind flag are refreshed separately, so both are awaited.
+        JobTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        JobTestSupport.waitFor(() -> AccountManager.getInstance().isBindBankCard());
+        JobTestSupport.idleFor(100);
+        assertEquals("Test Bank", bankNameAt(list, 0));
+
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.grab_dialog_confirm).performClick();
+        // showedToast looks at every toast shown, so a later toast cannot hide the success
+        // message.
+        JobTestSupport.waitFor(() -> ShadowToast.showedToast(app.getString(R.string.delete_bank_card_success)));
+        JobTestSupport.waitFor(() -> !AccountManager.getInstance().isBindBankCard());
+        // The server's list is checked as well as the flag.
+        assertTrue(RetrofitServiceFactory.getGrabMealService().getBankList().blockingFirst().isEmpty());
+    }
+
+    @Test
+    public void aSecondCardStaysWhenTheFirstIsDeleted() {
+        String phone = verifiedUserWithFundPassword("13700000304", "ZhouYan");
+        AddBankIDActivity screen = addScreenFromMine();
+        RecyclerView list = screen.findViewById(R.id.bank_list);
+
+        openAddForm(screen);
+        String first = pickBank(screen, 0);
+        fillCard(screen, "622202020011223", FUND_PASSWORD);
+        screen.findViewById(R.id.btn_add_next).performClick();
+        confirmSmsCode(screen, phone);
+        JobTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        JobTestSupport.waitFor(() -> AccountManager.getInstance().isBindBankCard());
+
+        openAddForm(screen);
+        String second = pickBank(screen, 1);
+        fillCard(screen, "622202020044556", FUND_PASSWORD);
+        screen.findViewById(R.id.btn_add_next).performClick();
+        confirmSmsCode(screen, phone);
+        // The first card's success toast is still the latest one, so the second add is awaited
+        // through the list instead.
+        JobTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        JobTestSupport.idleFor(100);
+        assertEquals(2, RetrofitServiceFactory.getGrabMealService().getBankList().blockingFirst().size());
+
+        // The row order is the screen's own, so the survivor is whichever card row 0 is not.
+        String deleted = bankNameAt(list, 0);
+        String kept = deleted.equals(first) ? second : first;
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.grab_dialog_confirm).performClick();
+        JobTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        JobTestSupport.idleFor(100);
+        // One card is left, so the bind flag stays set.
+        assertTrue(AccountManager.getInstance().isBindBankCard());
+        assertEquals(kept, bankNameAt(list, 0));
+        assertEquals(1, RetrofitServiceFactory.getGrabMealService().getBankList().blockingFirst().size());
+    }
+
+    @Test
+    public void aShortCardNumberIsRefused() {
+        String phone = verifiedUserWithFundPassword("13700000303", "QianYu");
+        // Started directly, without an intent.
+        AddBankIDActivity screen = Robolectric.buildActivity(AddBankIDActivity.class).setup().get();
+        JobTestSupport.idleFor(100);
+        openAddForm(screen);
+        assertEquals("QianYu", text(screen, R.id.user_bank_name));
+        // Row 1 this time; the bank choice plays no part in the length check.
+        pickBank(screen, 1);
+        fillCard(screen, "6222020200112", FUND_PASSWORD);
+        // The code from the fund-password SMS; a refused number must not request another.
+        String codeBefore = server.lastCode(phone);
+        screen.findViewById(R.id.btn_add_next).performClick();
+        // The 13-digit number is refused on the device, synchronously, with a toast.
+        assertEquals(app.getString(R.string.please_input_card_number), ShadowToast.getTextOfLatestToast());
+        // The SMS dialog never opens for a refused number.
+        assertFalse(screen.getSupportFragmentManager().findFragmentByTag("SecondCheckDialog") != null);
+        // Nothing is sent in the background either: no new SMS and no card on the server.
+        JobTestSupport.idleFor(100);
+        assertEquals(codeBefore, server.lastCode(phone));
+        assertTrue(RetrofitServiceFactory.getGrabMealService().getBankList().blockingFirst().isEmpty());
+    }
+
+    /**
+     * Opens the add-card screen the way a user does, from the bank-card entry on the Mine tab, for
+     * a user with no card yet, and waits for its first load.
+     */
+    private AddBankIDActivity addScreenFromMine() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
         main.findViewById(R.id.tab_mine).performClick();
         JobTestSupport.idleFor(100);
@@ -98,72 +208,7 @@
         // keeps later clicks from racing the first load.
         JobTestSupport.waitFor(() -> app.getString(R.string.no_support_bank_card).equals(ShadowToast.getTextOfLatestToast()));
         JobTestSupport.idleFor(100);
-
-        screen.findViewById(R.id.add_bank).performClick();
-        // The coin name is filled after add_bank, so it marks the form as ready.
-        JobTestSupport.waitFor(() -> "CNYT".equals(text(screen, R.id.coin_name_tv)));
-        // The holder name is the realName sent in commonAuthenticate.
-        assertEquals("ZhaoLei", text(screen, R.id.user_bank_name));
-        JobTestSupport.idleFor(100);
-        screen.findViewById(R.id.layout_select_bank).performClick();
-        ListView banks = ShadowDialog.getLatestDialog().findViewById(R.id.grab_select_list);
-        // performItemClick needs a view for the row, so one is built from the adapter; row 0 is
-        // the bank named below.
-        banks.performItemClick(banks.getAdapter().getView(0, null, banks), 0, 0);
-        assertEquals("Test Bank", text(screen, R.id.edit_bank));
-        ((EditText) screen.findViewById(R.id.id_number_edit)).setText("622202020011223");
-        ((EditText) screen.findViewById(R.id.mps_edit)).setText("wrong1");
-        JobTestSupport.idleFor(100);
-        // The wrong password passes the device checks; the server refuses it after the SMS step,
-        // so the dialog is still completed before the error toast appears.
-        screen.findViewById(R.id.btn_add_next).performClick();
-        confirmSmsCode(screen, phone);
-        JobTestSupport.waitFor(() -> "wrong fund password".equals(ShadowToast.getTextOfLatestToast()));
-
-        ((EditText) screen.findViewById(R.id.mps_edit)).setText(FUND_PASSWORD);
-        JobTestSupport.idleFor(100);
-        // The form keeps its values, so only the password changes for the retry.
-        screen.findViewById(R.id.btn_add_next).performClick();
-        confirmSmsCode(screen, phone);
-        JobTestSupport.waitFor(() -> app.getString(R.string.add_bank_card_success).equals(ShadowToast.getTextOfLatestToast()));
-        RecyclerView list = screen.findViewById(R.id.bank_list);
-        // The list and the bind flag are refreshed separately, so both are awaited.
-        JobTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        JobTestSupport.waitFor(() -> AccountManager.getInstance().isBindBankCard());
-        JobTestSupport.idleFor(100);
-        assertEquals("Test Bank", ((TextView) list.getChildAt(0).findViewById(R.id.bank_name)).getText().toString());
-
-        list.getChildAt(0).findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.grab_dialog_confirm).performClick();
-        // showedToast looks at every toast shown, so a later toast cannot hide the success
-        // message.
-        JobTestSupport.waitFor(() -> ShadowToast.showedToast(app.getString(R.string.delete_bank_card_success)));
-        JobTestSupport.waitFor(() -> !AccountManager.getInstance().isBindBankCard());
-        // The server's list is checked as well as the flag.
-        assertTrue(RetrofitServiceFactory.getGrabMealService().getBankList().blockingFirst().isEmpty());
-    }
-
-    @Test
-    public void aShortCardNumberIsRefused() {
-        verifiedUserWithFundPassword("13700000303", "QianYu");
-        // Started directly, without an intent.
-        AddBankIDActivity screen = Robolectric.buildActivity(AddBankIDActivity.class).setup().get();
-        JobTestSupport.idleFor(100);
-        screen.findViewById(R.id.add_bank).performClick();
-        JobTestSupport.waitFor(() -> "CNYT".equals(text(screen, R.id.coin_name_tv)));
-        JobTestSupport.idleFor(100);
-        screen.findViewById(R.id.layout_select_bank).performClick();
-        ListView banks = ShadowDialog.getLatestDialog().findViewById(R.id.grab_select_list);
-        // Row 1 this time; the bank choice plays no part in the length check.
-        banks.performItemClick(banks.getAdapter().getView(1, null, banks), 1, 1);
-        ((EditText) screen.findViewById(R.id.id_number_edit)).setText("6222020200112");
-        ((EditText) screen.findViewById(R.id.mps_edit)).setText(FUND_PASSWORD);
-        JobTestSupport.idleFor(100);
-        screen.findViewById(R.id.btn_add_next).performClick();
-        // The 13-digit number is refused on the device, synchronously, with a toast.
-        assertEquals(app.getString(R.string.please_input_card_number), ShadowToast.getTextOfLatestToast());
-        // The SMS dialog never opens for a refused number.
-        assertFalse(screen.getSupportFragmentManager().findFragmentByTag("SecondCheckDialog") != null);
+        return screen;
     }
 
     /**
@@ -216,4 +261,32 @@
     private static String text(AddBankIDActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Opens the add-card form; the coin name is filled after add_bank, so it marks the form as ready. */
+    private static void openAddForm(AddBankIDActivity screen) {
+        screen.findViewById(R.id.add_bank).performClick();
+        JobTestSupport.waitFor(() -> "CNYT".equals(text(screen, R.id.coin_name_tv)));
+        JobTestSupport.idleFor(100);
+    }
+
+    /**
+     * Chooses a row of the bank dialog and returns the bank name the form then shows.
+     * performItemClick needs a view for the row, so one is built from the adapter.
+     */
+    private static String pickBank(AddBankIDActivity screen, int row) {
+        screen.findViewById(R.id.layout_select_bank).performClick();
+        ListView banks = ShadowDialog.getLatestDialog().findViewById(R.id.grab_select_list);
+        banks.performItemClick(banks.getAdapter().getView(row, null, banks), row, row);
+        return text(screen, R.id.edit_bank);
+    }
+
+    private static void fillCard(AddBankIDActivity screen, String number, String password) {
+        ((EditText) screen.findViewById(R.id.id_number_edit)).setText(number);
+        ((EditText) screen.findViewById(R.id.mps_edit)).setText(password);
+        JobTestSupport.idleFor(100);
+    }
+
+    private static String bankNameAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.bank_name)).getText().toString();
+    }
 }
